A field activity type characteristic key can contradict itself. Giving it only an id for the field activity type or the characteristic type leaves an earlier bean in place, so the bean and the id can refer to different records. A bean that had no id when it was set keeps reporting a null id through the key, even after the bean receives one.

For both references, a bean that does not carry the newly set id should no longer be returned, and an id the bean receives later should be reported. Matching beans must be kept.

The key holds each of its two references twice, once as a bean and once as an id. Setting a bean copies its id, but setting an id only assigns the id field. The present comment on `setFieldActivityTypeId` admits the result: a bean set earlier may no longer match. The characteristic type side says the same of itself. So the two halves are tied together in one direction only, and a composite key is a poor place for that, because its whole purpose is to say which records it refers to.

Take a key whose field activity type bean is X, with id A, and then call `setFieldActivityTypeId` with B. Today `getFieldActivityType` still returns X while `getFieldActivityTypeId` returns B. Code that follows the bean works with A, and code that follows the id works with B. After the change the id getter still returns B, but the bean getter returns null, which truthfully says that no bean is held for that id.

The second fault comes from when the copy is made. If a bean U has no id yet when it is set, the key copies null. When U later receives id C, the key knows nothing of it, and `getFieldActivityTypeId` goes on returning null because it only reads its own field. The bean that could answer is held right beside it. With the change, the getter finds its own field null, sees that U is there, asks it and returns C. Until U has an id the answer remains null, as it is now.

These two faults have to be solved together. If I only let the getter fall back to the bean, a key holding X with id A would answer A after someone had explicitly called the id setter with null, which undoes what they asked for. Because the setter now compares ids first, null does not match A, X is dropped, and the getter has no bean to fall back on. Both halves then read null, whereas today X stays behind next to a null id.

The simplest cure for the mismatch would be to clear the bean on every id set. I don't want that, because a caller or the persistence layer may well set a bean and then the very same id, and the loaded bean would be lost for no reason. Comparing first keeps it: with X held and A set again, the bean getter still returns X. Refusing a mismatched id with an exception is the other option, but changing the id is a legitimate use today and should go on working.

For the late id I considered always asking the bean when one is present and ignoring the copied id. That would also work, but it changes more than is needed: an id that is already known would start to follow whatever the bean reports later. Falling back only when the key's own id is null keeps every non-null answer exactly as it is. I also don't store the found id in the getter, so that reading a key never modifies it.

The comparison has to cope with null on both sides. An unsaved bean has a null id, and a caller may pass null. Two nulls count as a match, so setting null on a key that holds U before U has an id keeps U, and its id is still picked up later. A null against a real id is a mismatch. In particular, if U has no id and the setter receives B, U is dropped, since nothing shows that U is the record B refers to. A small private helper holds this rule, so both references use the same one.

The helper relies on `equals` of the two id types. They are probably value-comparable, as ids of this sort need to be, but that still has to be checked. If either compared by identity only, an equal id in a separate instance would cause the bean to be dropped. The id returned would still be right, but the bean getter would give null more often than it should. The test for the matching case should therefore use a second, equal id instance and not the same object.

There is also a consequence for keys that are used before their bean is saved. The id they report can now go from null to a real value without anyone touching the key. If hashing reads these ids, which is probable for a composite key, a key put into a hash collection before the save could hash differently afterwards. That should be looked at, although a key that goes on reporting null for a saved record is wrong in any case.

The entity `FieldActivityTypeCharacteristic_POJO` holds one of these keys and hands it out through `getId()`. No signature changes, so that goes on compiling. The difference it could pass on is a null bean where a stale one used to come back, or a real id where null used to. The comment at the head of the file and the comments on both id setters describe the old behaviour as intended, so they need to change as well.

Tests belong in the same package, since the setters are protected. For each of the two references they should pin down five cases: a different id drops the bean, an equal id keeps it, null after a bean with an id leaves both empty, an id assigned to the bean after it was set is reported, and null on a bean that has no id yet keeps the bean. Running the same cases on both sides matters because the two blocks are near copies of each other, and a slip in one would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Composite key for the plain bean form, holding, for each of the two referenced types, both the
  * bean and its id, plus a sequence number. Setting a bean also copies its id, and setting it to
- * null clears the id. Setting only an id leaves the bean field as it was. Setters are protected,
- * so they can be reached only from this package and from subclasses.
+ * null clears the id. Setting only an id keeps the bean if it carries that id and drops it
+ * otherwise, so that no stale bean stays beside a new id. A bean that had no id when it was set is
+ * asked again when the id is read. Setters are protected, so they can be reached only from this
+ * package and from subclasses.
  */
 package com.norritec.ccb.domain.admin.fieldActivityType.entity;
 
@@ -36,6 +38,10 @@
 		return _fieldActivityType;
 	}
 
+	/**
+	 * Copies the id the bean has now. An unsaved bean may have none yet; getFieldActivityTypeId
+	 * then looks it up in the bean later.
+	 */
 	protected void setFieldActivityType(FieldActivityType_POJO aValue) {
 		_fieldActivityType = aValue;
         if (aValue == null) {
@@ -46,19 +52,34 @@
 	}
     
 	/**
-	 * Does not touch _fieldActivityType, so a bean set earlier may no longer match this id.
+	 * Drops a bean set earlier if its own id is not the given one. A bean that carries this id
+	 * is kept.
 	 */
 	protected void setFieldActivityTypeId(FieldActivityType_POJO_Id anId) {
+        if (_fieldActivityType != null && !isSameId(_fieldActivityType.getId(), anId)) {
+            _fieldActivityType = null;
+        }
 		_fieldActivityTypeId = anId;
 	}
 
+	/**
+	 * Falls back to the stored bean while no id is held here, because the bean may have received
+	 * its id only after it was set.
+	 */
 	public FieldActivityType_POJO_Id getFieldActivityTypeId() {
+        if (_fieldActivityTypeId == null && _fieldActivityType != null) {
+            return _fieldActivityType.getId();
+        }
 		return _fieldActivityTypeId;
 	}
 	public CharacteristicType_POJO getCharacteristicType() {
 		return _characteristicType;
 	}
 
+	/**
+	 * Copies the id the bean has now. An unsaved bean may have none yet; getCharacteristicTypeId
+	 * then looks it up in the bean later.
+	 */
 	protected void setCharacteristicType(CharacteristicType_POJO aValue) {
 		_characteristicType = aValue;
         if (aValue == null) {
@@ -69,13 +90,24 @@
 	}
     
 	/**
-	 * Like the field activity type id setter, this leaves the stored bean unchanged.
+	 * Like the field activity type id setter, this drops a stored bean that has another id and
+	 * keeps one that carries the given id.
 	 */
 	protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
+        if (_characteristicType != null && !isSameId(_characteristicType.getId(), anId)) {
+            _characteristicType = null;
+        }
 		_characteristicTypeId = anId;
 	}
 
+	/**
+	 * Falls back to the stored bean while no id is held here, because the bean may have received
+	 * its id only after it was set.
+	 */
 	public CharacteristicType_POJO_Id getCharacteristicTypeId() {
+        if (_characteristicTypeId == null && _characteristicType != null) {
+            return _characteristicType.getId();
+        }
 		return _characteristicTypeId;
 	}
 	public BigInteger getSequence() {
@@ -85,6 +117,14 @@
 	protected void setSequence(BigInteger value) {
 		_sequence = value;
 	}
+
+    /**
+     * Compares the id of a stored bean with a given id. Two missing ids count as the same, so an
+     * unsaved bean is kept when the id is set to null.
+     */
+    private static boolean isSameId(Object beanId, Object anId) {
+        return beanId == null ? anId == null : beanId.equals(anId);
+    }
 
     public String getEntityName() {
         return "fieldActivityTypeCharacteristic";
